The paper look of the note editor can only be chosen in the layout XML, when the view is built. Changing it at runtime, for a theme switch or a settings screen, means calling up to eight setters one by one. Even then, changing a colour, the line flag or the margin type does not redraw the view, so nothing changes on screen until something else repaints it. I want two things. Callers should be able to apply a whole paper style from a style resource in one call. Any setter that changes a value should redraw the view at once.

The style attributes are read in one place today, `readStyleAttributes`. It takes the view's `AttributeSet` and obtains a `TypedArray` for `attributes.getIndices()`. It then calls the eight public setters in a fixed order and recycles the array. That path runs only from the constructor. After construction, the paper's look can change only through the setters, one at a time. The attribute set that came from XML cannot be swapped for another style.

The setters are plain field assignments. `setLineColor`, `setMarginColor`, `setMarginType`, `setPaperColor`, `setPaperColorType` and `setShouldDrawLine` store the value and return. None of them tells the view it needs to redraw. `onDraw` hands the canvas to `paperRenderer.draw`, and the renderer probably reads these values through the `NoteInterface` getters at draw time. So a new value is picked up, but only on the next frame that something else triggers. An example: a line colour of 0xFF0000FF changed to 0xFFFF0000 updates the field and leaves the blue lines on screen. They turn red only when the user types or the view is scrolled. The two margin setters are partly covered already. When they change the padding, they go through `super.setPadding`, which relayouts and repaints the view itself. But `setMarginWidth` with the margin off, or a margin turned on with a width of zero, changes no padding, so again nothing repaints.

I want to fix both gaps together, because they meet in one place. If a style can be applied at runtime, it runs through the same setters. Each setter then has to repaint for the new style to show. Redrawing in the setters is therefore the fix for the existing setters and also the base the new entry point relies on.

For the style resource I mirror what the constructor already does. I won't write a second reader that repeats the eight calls. The body of `readStyleAttributes`, everything after the `TypedArray` is obtained, moves into a private method. That method takes the `CommonAttributes` and the array, calls the setters in the same order, and recycles the array at the end. `readStyleAttributes` shrinks to obtaining the array from the `AttributeSet` and handing it over. The new public method obtains the array with `getContext().obtainStyledAttributes(resId, attributes.getIndices())`, the standard `Context` overload for a style resource, and hands it over the same way. Both paths then read the same attributes through the same getters in the same order. They cannot drift apart.

One could instead try to copy the XML attributes forward and merge them with the new style. `TextView.setTextAppearance` does something like that by applying only the attributes present in the style. That would need `TypedArray.hasValue` with the index of each attribute. The only mapping from attribute to getter lives inside `CommonAttributes`, whose getters take the whole array. I don't want to build a second index map outside that class. So the rule stays simple, and I document it. An applied style sets all eight values, and any attribute missing from the resource gets whatever default the `CommonAttributes` getter gives. That is probably the same default a layout without the attribute gets at construction. Callers who want to keep one value can set it again afterwards.

The margin-order comment in the reader needs a closer look, because it is only half true once the method runs after construction. At construction `marginWidth` is 0 when `setShouldDrawMargin` runs, so that call adds nothing, and `setMarginWidth` then adds the width once. When a style is applied later, the old width is still in the field at the moment the flag is set. This is still safe, because both `applyMarginPadding` and the reset in `setShouldDrawMargin` compute from `basePaddingLeft`, never from the current left padding. Take a base of 10 and margin on with width 30, so the padding is 40. Applying a style with margin on and width 20 first writes 10 + 30 = 40 again, then 10 + 20 = 30. Applying a style with margin off and width 20 resets to 10. Then `setMarginWidth(20)` leaves the padding alone, because `applyMarginPadding` does nothing while the margin is off. The result is 10, with the base still 10. I rewrite the comment to cover both cases.

For the redraw I call `invalidate()` only when the stored value actually changes. Each plain setter compares the new value with the field, assigns it, then invalidates. Passing the current value stays a no-op, as it is today. This matters for the style path. Applying a style that matches the present look costs no frame, and a style that changes several values still costs only one frame, because repeated invalidations before the next draw are merged.

`setMarginWidth` is different. It must keep calling `applyMarginPadding` even when the width is unchanged. Today that call also puts the left padding back to `basePaddingLeft + marginWidth` if anything outside the `setPadding` override has changed it. An early return would quietly drop that. So I assign, apply the padding as before, and add the invalidate only when the width differs.

`setShouldDrawMargin` keeps its on-to-off reset and its call to `applyMarginPadding` as they stand. I add a redraw only when the flag flips, since the margin stripe appears or disappears even when the padding happens to stay the same.

Calling `invalidate()` during construction is harmless. The setters run from the constructor before `paperRenderer` is assigned, but `invalidate` only marks the view dirty and schedules nothing on a view that is not attached. `onDraw`, which needs the renderer, cannot run before the constructor finishes. So the constructor's order, with the renderer built after the attributes are read, still holds.

The new method also recycles its array after the last read. That ownership now sits in the shared method, so the comment about recycling moves with the body. Neither caller may touch the array after handing it over. I document that on the private method.

Nothing changes for existing callers. Constructors, getters, `setPadding`, background handling and the padding values the margin produces are all the same. The one thing a caller will notice is that a setter which changes a value now redraws the view. The class comment says the constructor reads the attributes through the setters. I extend it to say that a style applied later goes through the same setters, and that a setter redraws when its value changes, so the header stays accurate.

A test should pin down several things. Applying a style resource sets every getter to the style's values. The left padding follows the example above for both margin on and margin off, and `basePaddingLeft` is preserved across the switch. Each colour or type setter invalidates when the value changes and does not when it is set to the value it already has. `setMarginWidth` still restores the margin padding when called with the current width. A last check should confirm that a view built from XML has the same getter values as a view built bare and then given the same style through the new method.

@@ -1,7 +1,9 @@
 /*
  * Renders an editable text field over its own background drawable and a paper layer drawn by a
  * NoteBackgroundRenderer, with an optional left margin made by widening the left padding. The
- * constructor reads style attributes through the setters, then builds the renderer. setFrame and
+ * constructor reads style attributes through the setters, then builds the renderer; a style
+ * resource applied later goes through the same setters, and each setter that changes a value
+ * redraws the view. setFrame and
  * setBackgroundDrawable flag the background bounds as stale, and onDraw resizes the drawable once
  * before drawing. setPadding, applyMarginPadding and setShouldDrawMargin share basePaddingLeft, so
  * the margin width is added to the left padding at most once.
@@ -75,13 +77,33 @@
 
 	private void readStyleAttributes(Context context, AttributeSet attrs) {
 		final CommonAttributes attributes = STYLE_ATTRS;
-		// The margin flag is set before the width; at that point marginWidth is still 0, so that
-		// call adds nothing, and setMarginWidth then adds the real width once, e.g. width 30 gives
-		// base plus 30.
 		final TypedArray typedArray = context
 				.obtainStyledAttributes(attrs,
 						attributes.getIndices());
-		
+		applyStyleAttributes(attributes, typedArray);
+	}
+
+	/**
+	 * Applies the paper look from a style resource at runtime, reading the same attributes the
+	 * constructor reads from XML. Every value is set: an attribute the style leaves out gets the
+	 * same default it would get at construction, and the view redraws if anything changed.
+	 */
+	public void setNoteAppearance(int resId) {
+		final CommonAttributes attributes = STYLE_ATTRS;
+		final TypedArray typedArray = getContext()
+				.obtainStyledAttributes(resId, attributes.getIndices());
+		applyStyleAttributes(attributes, typedArray);
+	}
+
+	/**
+	 * Sets every style attribute through the setters and recycles the array, so callers must not
+	 * read it afterwards.
+	 */
+	private void applyStyleAttributes(CommonAttributes attributes, TypedArray typedArray) {
+		// The margin flag is set before the width. During construction marginWidth is still 0, so
+		// that call adds nothing, and setMarginWidth then adds the real width once, e.g. width 30
+		// gives base plus 30. When a style is applied later the old width is used for a moment and
+		// then replaced; both steps start from basePaddingLeft, so nothing piles up.
 		setShouldDrawLine(attributes.isEnabled(typedArray));
 		setShouldDrawMargin(attributes.isCollapsed(typedArray));
 		
@@ -268,22 +290,36 @@
 	}
 
 	public void setLineColor(int lineColor) {
-		this.lineColor = lineColor;
+		if (this.lineColor != lineColor) {
+			this.lineColor = lineColor;
+			// the renderer picks the new value up on the next draw, so ask for one
+			invalidate();
+		}
 	}
 	
 	public void setMarginColor(int marginColor) {
-		this.marginColor = marginColor;
+		if (this.marginColor != marginColor) {
+			this.marginColor = marginColor;
+			invalidate();
+		}
 	}
 	
 	public void setMarginType(int marginType) {
-		this.marginType = marginType;
+		if (this.marginType != marginType) {
+			this.marginType = marginType;
+			invalidate();
+		}
 	}
 	
 	public void setMarginWidth(int marginWidth) {
+		final boolean changed = this.marginWidth != marginWidth;
 		this.marginWidth = marginWidth;
 		// Takes effect at once only while the margin is drawn; otherwise the width waits until
-		// setShouldDrawMargin(true).
+		// setShouldDrawMargin(true). Applied even when unchanged, so the margin padding is restored.
 		applyMarginPadding();
+		if (changed) {
+			invalidate();
+		}
 	}
 	
 	@Override
@@ -295,15 +331,24 @@
 	}
 	
 	public void setPaperColor(int paperColor) {
-		this.paperColor = paperColor;
+		if (this.paperColor != paperColor) {
+			this.paperColor = paperColor;
+			invalidate();
+		}
 	}
 
 	public void setPaperColorType(int paperColorType) {
-		this.paperColorType = paperColorType;
+		if (this.paperColorType != paperColorType) {
+			this.paperColorType = paperColorType;
+			invalidate();
+		}
 	}
 
 	public void setShouldDrawLine(boolean shouldDrawLine) {
-		this.shouldDrawLine = shouldDrawLine;
+		if (this.shouldDrawLine != shouldDrawLine) {
+			this.shouldDrawLine = shouldDrawLine;
+			invalidate();
+		}
 	}
 
 	public void setShouldDrawMargin(boolean shouldDrawMargin) {
@@ -313,8 +358,13 @@
 			// the margin goes, so the text goes back to the base padding
 			super.setPadding(basePaddingLeft, getPaddingTop(), getPaddingRight(), getPaddingBottom());
 		}
+		final boolean changed = this.shouldDrawMargin != shouldDrawMargin;
 		this.shouldDrawMargin = shouldDrawMargin;
 		applyMarginPadding();
+		if (changed) {
+			// the margin stripe appears or goes even when the padding stays the same
+			invalidate();
+		}
 	}
 
 	@Override
